A delivery city can only be compared by exact name and code today. That does not help a user who types into a city picker: "iasi" does not find "Iași", and "cluj napoca" does not find "Cluj-Napoca". We want to ask a city whether it fits typed text, and to narrow a list of cities to those that fit. Case, diacritics and punctuation between words should not matter. The closest fits should come first, equally close ones should keep their order, and text without letters or digits should leave the list whole. Equality must stay exact.

The class describes itself as a name and code pair with value semantics, and the only comparison it documents is `equals`. That one requires `cityName` and `code` to match by String equality. This is right for deciding whether two selected cities are the same, but it says nothing about whether a city fits what somebody has typed.

The gap matters because city names here often carry letters that people leave out when typing. A user who wants "Iași" probably types "iasi", and one who wants "Cluj-Napoca" probably types "cluj napoca". Cities are built from the name and id of each item in a cities response, so the names most likely arrive with whatever spelling the server uses. Any screen that wants to filter them has to invent its own text handling.

A plain case-insensitive `contains` on the name would be the shortest answer, but it only solves half of the problem. With the name "Iași" and the query "iasi" it still returns false, because "ș" and "s" are different characters regardless of case. The name therefore has to be reduced to a simpler form before comparison, and the query has to go through the same reduction, so that a user who does type "Iași" is served equally well.

I put that reduction into one private companion function, `foldForSearch`. It lowercases with `Locale.ROOT`, so the result does not depend on the device language. It then decomposes the text with `Normalizer` in form NFD and drops the non-spacing marks. Decomposition also settles a quirk of Romanian text: "ș" with a comma below and "ş" with a cedilla are separate characters, yet both decompose to "s" plus a mark, so both become "s". A hand-written replacement table would have to list each of these variants.

Separators need the same treatment. Every run of characters that are neither letters nor digits becomes a single space between words, and such characters at either end disappear. "Cluj-Napoca" and "cluj  napoca" therefore both become "cluj napoca". A trailing space or hyphen, which is common while somebody is still typing, does not make a match vanish.

For a single city the entry point is `matchesSearch`, which takes the typed text and returns a Boolean. For a list it is `searchByName` in the companion, which I mark `@JvmStatic` because Java code in this program already works with cities through `getCityName`. Both rest on the same private `searchRank`, so the list can never include a city that the single check rejects, or the reverse.

The ranking exists because filtering alone gives poor results for short queries. Suppose the list holds "Baia Mare", "Arad" and "Iași" in that order and the user types "ar". Under the present code the only question one can ask is equality, and a city named "ar" equals none of them. With `searchByName`, "Arad" starts with the query and gets rank 1, while "Baia Mare" only contains it inside "mare" and gets rank 3. "Iași" folds to "iasi" and drops out, so the result is "Arad" followed by "Baia Mare".

The same list with the query "Mare" shows the middle rank. The folded name "baia mare" contains a space followed by "mare", so it gets `RANK_WORD_START`, which is 2, and the other two names do not match at all. A full match such as "arad" against "Arad" gets `RANK_EXACT`, which is 0. That puts a city ahead of longer names that merely begin with the same letters.

Within one rank I keep the order in which the cities came in. `sortedBy` is stable, so that costs nothing extra, and the caller may have received a meaningful order from the server. Sorting alphabetically instead would impose a choice that the caller did not ask for, and a proper alphabetical order for Romanian would need a `Collator`.

A query with no letter or digit folds to an empty string. An empty text field normally means that no filter is set, so `searchByName` returns every city in the original order. The early return is necessary there: without it, a city whose own name folds to nothing would rank as exact and jump to the front. `matchesSearch` agrees without a special case, because every string starts with the empty string and so no city gets `RANK_NONE`.

I considered making `equals` tolerant instead, since that would make existing comparisons accept both spellings. That would be wrong. Two cities with the same folded name may be different records, `hashCode` would have to change with it, and code that compares or stores cities would behave differently. Equality therefore stays as it is, and I only extend its comment to say that spelling variants which match in a search remain unequal.

I also avoid storing the folded name in the instance. The class is marked `@Parcel`, and an additional field would probably be drawn into what Parceler reads and writes. Folding the name on each call is a few passes over a short string, which should be cheap enough for a list of cities. The new functions read `cityName` directly and leave `evenCounter` and `oddCounter` alone, so they do not disturb the guarded throws that depend on those two values.

There are limits I accept. The query must follow the word boundaries of the name, so "satumare" does not find "Satu Mare". Letters that have no decomposition, such as "ł", are not reduced to a plain letter. The code of the city is not searched either, because it comes from an id that a user would hardly type. Nothing changes for current callers, since the additions only offer new functions.

Tests should pin down that "iasi", "IAȘI" and the cedilla spelling all match "Iași", and that "cluj napoca" matches "Cluj-Napoca". They should check the "ar" example for its order, and two names of equal rank for keeping their incoming order. A blank query and a lone hyphen should return the whole list unchanged. One more case should confirm that cities named "Iasi" and "Iași" with the same code are still not equal.

@@ -5,7 +5,9 @@
  * CardDeliveryCity$$Parcelable wrapper in this package writes and rebuilds it. Each accessor also
  * steps the shared evenCounter and oddCounter companion fields. toString builds its text from
  * three pieces made by the companion's decode, which needs decodeKey to be set by the companion
- * initializer first.
+ * initializer first. matchesSearch and the companion's searchByName compare cityName with text
+ * typed by a user, ignoring case, diacritics and punctuation between words; they step neither
+ * counter and have no part in equals or hashCode.
  */
 package ro.fenbeto.commons.model.address
 
@@ -14,6 +16,8 @@
 import support.ReflectionCache
 import support.StringDecodeState
 import java.lang.reflect.Method
+import java.text.Normalizer
+import java.util.Locale
 
 @Parcel
 public class CardDeliveryCity(
@@ -57,6 +61,30 @@
             throw NullPointerException()
         }
         return code
+    }
+
+    /**
+     * Returns true if cityName contains the typed query, ignoring case, diacritics and punctuation
+     * between words, so "iasi" finds "Iași" and "cluj napoca" finds "Cluj-Napoca". A query without
+     * any letter or digit matches every city.
+     */
+    public fun matchesSearch(query: String): Boolean {
+        return searchRank(foldForSearch(query)) != RANK_NONE
+    }
+
+    /**
+     * Grades how closely cityName fits a query that foldForSearch has already processed; a lower
+     * rank is a closer fit, and RANK_NONE means that the name does not contain the query.
+     */
+    private fun searchRank(foldedQuery: String): Int {
+        val foldedName: String = foldForSearch(this.cityName)
+        return when {
+            foldedName == foldedQuery -> RANK_EXACT
+            foldedName.startsWith(foldedQuery) -> RANK_NAME_START
+            foldedName.contains("$WORD_SEPARATOR$foldedQuery") -> RANK_WORD_START
+            foldedName.contains(foldedQuery) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
     }
 
     /**
@@ -133,7 +161,8 @@
 
     /**
      * Returns true for the same reference, or for another CardDeliveryCity whose cityName and code
-     * both match by String equality; any other type, including null, gives false.
+     * both match by String equality; any other type, including null, gives false. Spelling variants
+     * that matchesSearch accepts for the same query, such as "Iasi" and "Iași", stay unequal here.
      */
     public override fun equals(other: Any?): Boolean {
         var z: Boolean = true
@@ -172,6 +201,16 @@
         private var evenCounter: Int = 0
         private var oddCounter: Int = 1
 
+        // Ranks given by searchRank, from the closest fit to no fit; searchByName sorts by them.
+        private const val RANK_EXACT: Int = 0
+        private const val RANK_NAME_START: Int = 1
+        private const val RANK_WORD_START: Int = 2
+        private const val RANK_INSIDE: Int = 3
+        private const val RANK_NONE: Int = 4
+
+        // The only separator that foldForSearch leaves between words.
+        private const val WORD_SEPARATOR: Char = ' '
+
         /**
          * Runs after the field initializers above it, so the value set by initDecodeKey is not
          * overwritten by decodeKey = 0; moving this block above those declarations would reset the
@@ -184,6 +223,56 @@
             if (i % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Returns the cities that match the typed query under the rules of matchesSearch, closest
+         * fit first: the whole name, then the start of the name, then the start of a later word,
+         * then any other position. Cities that fit equally well keep their order in cities, and a
+         * query without any letter or digit returns all of them in that order.
+         */
+        @JvmStatic
+        public fun searchByName(
+            cities: Iterable<CardDeliveryCity>,
+            query: String
+        ): List<CardDeliveryCity> {
+            val foldedQuery: String = foldForSearch(query)
+            if (foldedQuery.isEmpty()) {
+                return cities.toList()
+            }
+            // sortedBy is stable, which keeps the incoming order within one rank.
+            return cities
+                .map { city -> Pair(city, city.searchRank(foldedQuery)) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (city, _) -> city }
+        }
+
+        /**
+         * Reduces text to lower case letters and digits without diacritics, with one
+         * WORD_SEPARATOR between words and none at either end.
+         */
+        private fun foldForSearch(text: String): String {
+            // NFD splits a letter such as "ș" into "s" and a combining mark, which is then skipped.
+            val decomposed: String =
+                Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            val folded: StringBuilder = StringBuilder(decomposed.length)
+            var separatorPending: Boolean = false
+            for (char in decomposed) {
+                if (char.category == CharCategory.NON_SPACING_MARK) {
+                    continue
+                }
+                if (!char.isLetterOrDigit()) {
+                    separatorPending = true
+                    continue
+                }
+                if (separatorPending && folded.isNotEmpty()) {
+                    folded.append(WORD_SEPARATOR)
+                }
+                separatorPending = false
+                folded.append(char)
+            }
+            return folded.toString()
         }
 
         // Decodes an embedded string into out[0].
